The two static colour helpers, scaleAlpha and blendColors, go wrong as soon as the scale leaves the range 0 to 1. A channel that passes 255 or drops below 0 wraps or spills into its neighbours, so a slight overshoot in a scroll ratio can turn an opaque toolbar half transparent or give it an unrelated colour. blendColors should rest on the start colour below 0 and on the end colour above 1. scaleAlpha should stop at fully transparent and fully opaque, while still allowing scales above 1. Colours for scales from 0 to 1 must stay exactly as they are.

Both helpers unpack an ARGB int, do float arithmetic on its channels and pack the results back with shifts and ORs. The packing silently assumes that each computed channel fits in eight bits. That holds while scale is between 0 and 1, but nothing in either method enforces it, and neither comment warns about it. The screens that use these helpers pass values named progress and ratio, probably derived from scroll offsets. Such values can easily overshoot a little, though whether a given screen already limits them still has to be checked.

The alpha case is the simplest to follow. scaleAlpha(1.5f, 0xFFFF0000) computes 255 times 1.5, truncated to 382, which is 0x17E. Shifting that left by 24 drops the ninth bit, so the alpha comes out as 0x7E and the colour is 0x7EFF0000. Asking for more opacity yields a half transparent red. Going the other way, a scale of -0.5 gives -127, whose low byte is 0x81, so something that should have vanished is drawn at about half strength.

blendColors is worse, because all four channels can go astray and the lower ones damage the higher ones. Take 0x99666666 to 0xFFE94D8A at 1.5. Alpha becomes 306 and keeps only 0x32. Red becomes 298, or 0x12A, and its ninth bit lands in the alpha byte. Green is 65 and blue is 156, so the packed result is 0x332A419C, a faint bluish tone that belongs to neither end. A negative channel is no better: once it is shifted into place its sign bits set every bit above it, so red heading from 0 to 255 at -0.5 forces the whole alpha byte to ones.

The two methods need different limits. For a blend, scale is a position between two colours, and a position past the end should mean the end. Limiting only the finished channels would stop the corruption but would still let the colour drift beyond argbEnd, for instance 120 becoming 130 when the start is 100 and the scale is 1.5. So I limit the scale itself, once, before any channel is computed. The example above then gives 0xFFE94D8A exactly.

For scaleAlpha, scale is a multiplier, and a multiplier above 1 is a sensible request on a translucent colour. Doubling 0x40 to reach 0x80 works today and should go on working. Limiting the scale to 1 would quietly break that, so here I limit the resulting alpha to 0 through 255 instead. With this, 0xFFFF0000 at 1.5 stays 0xFFFF0000, and any negative scale gives alpha 0. The red, green and blue bits never need unpacking at all, since one mask carries them across untouched.

While I am in the blend I would rather not keep twelve near-identical lines that differ only in a shift amount. One private method can interpolate the channel at a given shift and return it in place, and a smaller one can read a channel as 0 to 255 for both helpers. Named shift constants keep the four calls readable. Masking after the unsigned shift makes the read uniform: for alpha the mask changes nothing, and for the other channels it does what the present masks do.

The results inside the normal range must not move by even one step, so the arithmetic stays as it is: the difference times the scale, truncated toward zero, plus the start. I am deliberately not switching to rounding. The same pair of colours at 0.5 gives 0xCCA75A78 under the present expression and under the new one, and red from 0 to 255 at 0.5 remains 127. Both public signatures stay too, so existing calls compile unchanged.

A ratio computed as zero over zero deserves a thought, because it arrives as NaN. Math.min and Math.max pass NaN through, and casting it to int gives 0. The blend therefore returns the start colour and scaleAlpha gives alpha 0, which is what the present expressions yield as well. Infinite scales settle at the limits, except that an alpha of 0 times infinity is NaN and so stays 0.

Tests should pin both sides of the boundary. For blendColors that means 0, 0.5 and 1 with the values above, then -0.5 and 1.5 returning exactly argbStart and argbEnd. For scaleAlpha it means the 0x80 to 0x40 example, a doubling of 0x40 to 0x80 so nobody later limits the multiplier by mistake, and the two overshoots ending at 0xFF and 0. The comments also need to state the new limits, since they are now part of what a caller can rely on.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that gives every request a User-Agent built from the app version and a helper
  * suffix. It also adds a Cookie header once CookieHelper produces a non-empty one. The first
  * non-empty header is stored in the application's userAgent field and reused for all later
- * requests. The class also provides two static ARGB color helpers.
+ * requests. The class also provides two static ARGB color helpers, which keep every channel
+ * between 0 and 255 whatever the scale.
  */
 package app.ui;
 
@@ -13,6 +14,12 @@
 import okhttp3.Response;
 
 public class UserAgentInterceptor implements Interceptor {
+    // Bit positions of the channels in an ARGB color.
+    private static final int ALPHA_SHIFT = 24;
+    private static final int RED_SHIFT = 16;
+    private static final int GREEN_SHIFT = 8;
+    private static final int BLUE_SHIFT = 0;
+
     private ShopApplication application;
 
     UserAgentInterceptor(ShopApplication application) {
@@ -46,33 +53,40 @@
 
     public UserAgentInterceptor() {}
 
-    // Multiplies the alpha channel of an ARGB color by scale.
+    // Multiplies the alpha channel of an ARGB color by scale. An alpha that would pass 255 is held
+    // at 255, and one that would fall below 0 is held at 0.
     public static int scaleAlpha(float scale, int argb) {
         // Example: scale 0.5 applied to 0x80FF0000 gives alpha 0x40, with red, green and blue
-        // unchanged.
-        return (int) ((argb >>> 24) * scale) << 24
-                | ((argb >> 16) & 0xFF) << 16
-                | ((argb >> 8) & 0xFF) << 8
-                | (argb & 0xFF);
+        // unchanged. Scale 1.5 applied to 0xFFFF0000 keeps alpha 0xFF.
+        int scaled = (int) (channel(argb, ALPHA_SHIFT) * scale);
+        // The limit is on the result, not on scale, so a scale of 2 still turns 0x40 into 0x80.
+        int alpha = Math.max(0, Math.min(0xFF, scaled));
+        return alpha << ALPHA_SHIFT | (argb & 0x00FFFFFF);
     }
 
-    // Interpolates each ARGB channel between the two colors.
+    // Interpolates each ARGB channel between the two colors. A scale below 0 counts as 0 and one
+    // above 1 counts as 1, so the result never goes past argbStart or argbEnd.
     public static int blendColors(float scale, int argbStart, int argbEnd) {
-        // The unsigned shift makes an alpha of 0xFF read as 255 rather than -1.
-        int startA = (argbStart >>> 24);
-        int startR = ((argbStart >> 16) & 0xFF);
-        int startG = ((argbStart >> 8) & 0xFF);
-        int startB = (argbStart & 0x0000FF);
-        int endA = (argbEnd >>> 24);
-        int endR = ((argbEnd >> 16) & 0xFF);
-        int endG = ((argbEnd >> 8) & 0xFF);
-        int endB = (argbEnd & 0x0000FF);
-        // Each channel is start + (end - start) * scale, truncated. Scale 0 gives argbStart and
-        // scale 1 gives argbEnd. Example: red going from 0 to 255 at scale 0.5 gives 127.
-        return (int) ((endA - startA) * scale) + startA << 24
-                | (int) ((endR - startR) * scale) + startR << 16
-                | (int) ((endG - startG) * scale) + startG << 8
-                | (int) ((endB - startB) * scale) + startB;
+        float position = Math.max(0f, Math.min(1f, scale));
+        return blendChannel(position, argbStart, argbEnd, ALPHA_SHIFT)
+                | blendChannel(position, argbStart, argbEnd, RED_SHIFT)
+                | blendChannel(position, argbStart, argbEnd, GREEN_SHIFT)
+                | blendChannel(position, argbStart, argbEnd, BLUE_SHIFT);
+    }
+
+    // Interpolates the channel at shift and returns it at its place in the color. The position must
+    // already lie between 0 and 1.
+    private static int blendChannel(float position, int argbStart, int argbEnd, int shift) {
+        int start = channel(argbStart, shift);
+        int end = channel(argbEnd, shift);
+        // The change is truncated. Position 0 gives start and position 1 gives end. Example: red
+        // going from 0 to 255 at position 0.5 gives 127.
+        return ((int) ((end - start) * position) + start) << shift;
+    }
+
+    // Reads the channel at shift as a value from 0 to 255.
+    private static int channel(int argb, int shift) {
+        return (argb >>> shift) & 0xFF;
     }
 
 
